The form keeps each text input and the layout around it as separate fields. Text is read from one and errors are shown on the other, so code that validates an input has to know which layout belongs to it. Picking the wrong one still compiles and marks the wrong field. Let callers show or clear an error by naming the input alone, wipe all errors before a new check, and move the user to the first visible input that is still in error. Existing construction and field access must keep working unchanged.

The class is a holder of views: the constructor stores what it is given, and `getRoot` hands back the root. The header comment says how the form is meant to be used. Text is read from the input, while hints and errors are set on the layout around it. So each of the four logical fields is spread over two Java fields, and the only thing joining `fourthInput` to `fourthLayout` is the shared prefix in their names.

That matters most when the form is validated. A caller reads `thirdInput`, decides the text is bad, and must then write to `thirdLayout`. If it writes to `fourthLayout` instead, the compiler has nothing to object to, because both layouts are `TextInputLayout`. The user sees a complaint under a field that is fine, and none under the one that is wrong. The pairing is knowledge about this form, so I want it kept here and not repeated in each place that validates.

Three operations cover a submit cycle: set or clear the error of one input, clear every error before checking again, and send the user to the first input that still has one. I add them as `setInputError`, `clearErrors` and `focusFirstError`. The public fields stay, so code that sets an error directly on a layout carries on working, and `focusFirstError` respects such errors too, because it asks the layouts for their current error and keeps no record of its own.

For the pairing I use two private arrays, `inputs` and `layouts`, filled at the end of the constructor in first-to-fourth order. An if-chain comparing against each input would serve `setInputError`, but the other two operations need an ordered walk, and the chain would then state the same pairing a second time. Another route is to ask each layout for its own edit text, which the Material class offers, but that result may be null, whereas the constructor already receives all four inputs as non-null values. A small pair class would also do, though it is more than four rows need.

The constructor signature does not move. I know of a lambda elsewhere in the program that builds this binding by calling that constructor, so neither the parameter order nor the count can change. The comment above it already warns that two swapped inputs go unnoticed, since they share a type. With the arrays, such a swap has one more effect: `setInputError` would mark the wrong layout. I say so in that comment, because whoever edits a constructor call is the person who needs to know it.

Take a third field that was left empty. Today the caller reads `thirdInput` and has to call `thirdLayout.setError("Required")` itself; typing `fourthLayout` there compiles and puts "Required" under the fourth field. Under the new lines the caller writes `setInputError(thirdInput, "Required")`. The loop finds `thirdInput` at index 2, and `layouts[2]` is `thirdLayout`, so the message lands around the input that was checked. Passing null as the error for the same input clears it again.

Now suppose the second and fourth layouts both carry an error and all four are on screen. `focusFirstError` passes index 0, because its error is null, then requests focus for `secondInput` at index 1 and returns true. If the second layout is hidden, `isShown` is false for it and the walk goes on to `fourthInput`. The form holds a constraint `Group`, whose purpose is to switch the visibility of several views together, so hidden fields are a realistic state here. An input inside a hidden layout may itself still count as visible and accept focus, which would leave the cursor somewhere the user cannot see. That is why the layout is checked first.

The return value of `requestFocus` is part of the condition as well. An input that refuses focus, for instance a disabled one, does not end the search. When nothing qualifies the method returns false, and the caller can decide what to do next. One limit follows from `isShown`: before the form is attached to a window it is false everywhere, so the method does nothing at that point. It is meant for a submit, when the form is on screen.

An input from some other form is a programming mistake. Ignoring it would swallow a validation message, so `setInputError` throws `IllegalArgumentException` when no entry matches. The comparison is by identity, which is right for views. `clearErrors` deliberately includes hidden layouts, so that a stale message does not reappear when they are shown again.

A test should build the binding from real views and set an error through each of the four inputs in turn, checking that only the matching layout reports it; that pins the pairing. It should also check that null clears one error, that `clearErrors` empties all four, and that a foreign input throws. For focus, the form has to be attached, with cases for two errors, for a hidden first error, and for no error returning false.

@@ -2,13 +2,15 @@
  * Binds a form on a constraint layout with a title, four text inputs each paired with its own
  * TextInputLayout, a submit button and a constraint Group. Each input and its wrapping layout are
  * separate fields. Text is read from the input, while hints and errors are set on the layout
- * around it.
+ * around it. setInputError finds that layout for the caller, clearErrors empties all of them, and
+ * focusFirstError takes the user to the first visible input that is still in error.
  */
 package app.binding2;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -61,9 +63,17 @@
   public final TextInputLayout fourthLayout;
 
   /**
+   * The inputs from first to fourth. The layouts below are in the same order, so one index gives
+   * an input and the layout around it.
+   */
+  private final TextInputEditTextAutofillTypeNone[] inputs;
+
+  private final TextInputLayout[] layouts;
+
+  /**
    * Parameter order is not uniform: the first pair is layout then input, but the other three pairs
    * are input then layout. The compiler rejects a layout in an input slot, but not two inputs
-   * swapped, since they share a type.
+   * swapped, since they share a type. Such a swap also makes setInputError mark the wrong layout.
    */
   public FormWithInputsBinding(@NonNull ConstraintLayout rootView, @NonNull Group group,
       @NonNull AppCompatTextView titleText, @NonNull TextInputLayout firstLayout,
@@ -86,6 +96,49 @@
     this.thirdLayout = thirdLayout;
     this.fourthInput = fourthInput;
     this.fourthLayout = fourthLayout;
+    this.inputs = new TextInputEditTextAutofillTypeNone[] {
+        firstInput, secondInput, thirdInput, fourthInput};
+    this.layouts = new TextInputLayout[] {
+        firstLayout, secondLayout, thirdLayout, fourthLayout};
+  }
+
+  /**
+   * Shows the error on the layout around the given input, or clears it when the error is null.
+   *
+   * @throws IllegalArgumentException if the input is not one of the four in this form
+   */
+  public void setInputError(@NonNull TextInputEditTextAutofillTypeNone input,
+      @Nullable CharSequence error) {
+    for (int i = 0; i < inputs.length; i++) {
+      if (inputs[i] == input) {
+        layouts[i].setError(error);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Input does not belong to this form");
+  }
+
+  /**
+   * Clears the error on all four layouts, hidden ones included.
+   */
+  public void clearErrors() {
+    for (TextInputLayout layout : layouts) {
+      layout.setError(null);
+    }
+  }
+
+  /**
+   * Moves focus to the first input, from first to fourth, whose layout is on screen and has an
+   * error. Returns false if no input took the focus.
+   */
+  public boolean focusFirstError() {
+    for (int i = 0; i < layouts.length; i++) {
+      // An input may accept focus even while the layout around it is hidden.
+      if (layouts[i].getError() != null && layouts[i].isShown() && inputs[i].requestFocus()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
